Single items and batches of the not-yet-counted inventory list can be passed through an Intent or a Bundle, but the response that holds them cannot, and neither can its meta. A screen that wants to hand over or restore the full reply has to take it apart, and the code and message are easily lost on the way. The complete response should be able to make that trip and come back with the same code, message and items. A reply without data must still be distinguishable from one with an empty list. JSON parsing and existing callers must keep working unchanged.

The gap sits at the top of the class. NotInventoryListBean implements only BaseGsonBean, and so does MetaBean, while the header comment says that items and batches implement Parcelable so they can travel in a Bundle or an Intent. The inner parts are ready for the trip and the object that ties them together is not. Today I can put a list of items into an Intent, but not the reply that says what those items belong to.

What gets lost in practice is the meta. A caller that wants to restore a screen must carry the item list as one extra, the int code as another and the String message as a third, then rebuild the object on the other side. Nothing in the class helps with that, and forgetting one of the three gives no error. The cause is simply that the outer two classes never took part in the arrangement the inner two already follow.

So I make both outer classes Parcelable, in the way the header describes: fixed write order, and a constructor taking a Parcel that reads in the same order. The alternative of sending the reply as a JSON string and parsing it again would avoid new members, but it would mean a second conversion path beside the one the items already use. Following the existing pattern keeps one rule for the whole file.

MetaBean is the simple half. It has two fields, an int code and a String message, so it writes the int and then the string and reads them in that order. A message that is null needs no special handling, because writeString and readString carry null through. The int always has a value, 0 when the JSON omits it, and 0 comes back as 0.

The outer class has two references, and either may be null. For meta I use writeParcelable and readParcelable with the class loader of MetaBean, which handle a null reference themselves. A hand-written presence flag followed by a direct call would also work, but it adds a branch on both sides that must be kept in step. There is just one meta per reply, so the class name that writeParcelable stores costs next to nothing.

For data I choose writeTypedList and createTypedArrayList with DataBean.CREATOR. The element type is fixed, so there is no reason to store a class name beside every item, as an untyped list would. More important is the null case. The comment on the field says data is null when the JSON has no data field, and createTypedArrayList returns null for a list that was written as null. Creating an empty ArrayList first and filling it would erase that distinction.

The concrete list type matters too. The two scan presenters and the search activity cast the result of getData() to ArrayList, so a restored reply must hold exactly that or the cast fails. createTypedArrayList is declared to return an ArrayList, which means a reply that has been through a Parcel can be handed to the same code as a freshly parsed one.

Take a reply whose meta has code 200 and message "ok" and whose data is an empty array. Under the present lines there is nothing to call: neither the outer object nor its meta is a Parcelable, so an attempt to pass either to writeParcelable does not compile. Under the new lines the Parcel gets the meta, with 200 and then "ok", followed by an empty typed list. Reading gives code 200, message "ok" and a list of size 0.

Now take one with code 1, message "none" and no data field at all. Gson leaves data null. The new writeToParcel stores the meta and then a null list, and the constructor restores code 1, message "none" and data equal to null. The two replies therefore remain different after the trip, just as they are different after parsing. If the meta field is missing instead, meta is null on both sides.

Construction needs care. Neither outer class declares a constructor today, so both have the implicit no-argument one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, which would break any code that creates these objects directly and would push Gson onto its fallback for classes without such a constructor. I declare the no-argument constructor explicitly in both, so parsing and direct creation continue as before. CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping gains nothing.

Items restore through the CREATOR that DataBean already has, and I leave how an item reads and writes its own fields alone. An item inside a whole reply thus behaves the same as an item sent by itself. I only extend the comment on that CREATOR, since it now has a second user, and someone changing it should know that the response depends on it.

One compile-time point is worth checking. If BaseGsonBean extends Serializable, which is probably the case for a base type of this sort, then a call that passes the whole reply or its meta straight to putExtra would become ambiguous between the Serializable and Parcelable overloads. DataBean already combines the same two interfaces, so the situation is not new to the program, but a search for such calls belongs with this work.

Size is the limit I do not try to remove. Extras cross process boundaries in a bounded transaction, and a very long reply could be too large for it, just as a very long list of items could be today. The typed list keeps the overhead per item small, but callers with huge lists should still prefer to reload. A Parcel is also not a storage format, so I see no need for a version marker in front of the fields.

A test should write a reply to a Parcel, reset the position and read it through CREATOR. The cases worth pinning are a filled reply with at least two items, to prove that order and field values hold, an empty list, a null list, and a null meta. It should assert that a non-null restored list is an ArrayList, and that parsing the same JSON still yields the same code, message and item count. A null message deserves one assertion as well, because it is the only nullable field in MetaBean.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for the list of inventory items not yet counted. It holds meta with a code
  * and a message, and a list of items, each with product details and a nested list of pici batches.
- * Items and batches implement Parcelable so they can travel in a Bundle or an Intent. Each class
+ * The response, its meta, the items and the batches all implement Parcelable, so the response can
+ * travel in a Bundle or an Intent as a whole or in parts. Each class
  * writes its fields in a fixed order and reads them back in the same order in its Parcel
  * constructor. The nested adapter reads code, isStock and checkqty through the getters.
  */
@@ -15,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotInventoryListBean implements BaseGsonBean {
+public class NotInventoryListBean implements BaseGsonBean, Parcelable {
 
     public MetaBean meta;
     /**
-     * Null when the JSON has no data field.
+     * Null when the JSON has no data field. A null list is still null after a trip through a
+     * Parcel, so it stays distinct from an empty one.
      */
     public List<DataBean> data;
 
@@ -39,11 +41,45 @@
         this.meta = meta;
     }
 
-    public static class MetaBean implements BaseGsonBean {
-
+    /**
+     * The no-argument constructor lets Gson and callers create meta without a Parcel.
+     */
+    public static class MetaBean implements BaseGsonBean, Parcelable {
+
+        /**
+         * Parcel order is code, message. writeToParcel and the Parcel constructor must keep this
+         * same order.
+         */
         public int code;
         public String message;
 
+        public MetaBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        public MetaBean(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        /**
+         * Parcelable requires this CREATOR to rebuild meta from a Parcel, including when
+         * readParcelable restores the meta of a response.
+         */
+        public static final Creator<MetaBean> CREATOR = new Creator<MetaBean>() {
+            @Override
+            public MetaBean createFromParcel(Parcel in) {
+                return new MetaBean(in);
+            }
+
+            @Override
+            public MetaBean[] newArray(int size) {
+                return new MetaBean[size];
+            }
+        };
+
         public int getCode() {
             return code;
         }
@@ -58,6 +94,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
         }
     }
 
@@ -210,7 +257,8 @@
         }
 
         /**
-         * Parcelable requires this CREATOR to rebuild items from a Parcel.
+         * Parcelable requires this CREATOR to rebuild items from a Parcel, including when the
+         * response restores its data list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -224,4 +272,43 @@
             }
         };
     }
+
+    /**
+     * Lets Gson and callers create a response without a Parcel.
+     */
+    public NotInventoryListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order is meta, then the data list. Both calls accept null and mark it in the Parcel.
+        dest.writeParcelable(meta, flags);
+        dest.writeTypedList(data);
+    }
+
+    public NotInventoryListBean(Parcel in) {
+        meta = in.readParcelable(MetaBean.class.getClassLoader());
+        // Gives an ArrayList, which callers of getData cast to, or null when data was null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this CREATOR to rebuild the whole response from a Parcel.
+     */
+    public static final Creator<NotInventoryListBean> CREATOR = new Creator<NotInventoryListBean>() {
+        @Override
+        public NotInventoryListBean createFromParcel(Parcel in) {
+            return new NotInventoryListBean(in);
+        }
+
+        @Override
+        public NotInventoryListBean[] newArray(int size) {
+            return new NotInventoryListBean[size];
+        }
+    };
 }
